The loading and progress dialogs treat their text arguments unevenly. Only the spinner's title may be null. A null message, or a null title or message for the progress bar, appears in the dialog as the word "null". Calling showProgress without a message, or showLoading without one, fails with a JSON error and no dialog appears. Both texts should be optional for both dialogs: a missing or null title or message should simply be left out, and the dialog should still open. Pages often set only one of the two.

Today `execute` reads the texts for the two dialogs in two different ways. For `showLoading` it checks `args.isNull(0)` and leaves `title` null when the first entry is a JSON null. The message is read with `args.getString(1)`, and the comment says that call throws when the entry is absent. For `showProgress` both texts go through `getString` with no check at all. `setProgressValue` reads an int and is not part of this problem.

The trouble is what `getString` does with a JSON null. It does not throw. It turns the null into the four-character text "null", and that text goes straight into `ProgressDialog.show` or `setTitle`/`setMessage`. A page that passes a null message to the spinner gets a dialog that says "null". A page that passes a null title to the progress bar gets a title bar that says "null". On the JavaScript side, undefined entries in the argument array are probably serialised as null too, so forgetting an argument ends the same way.

When the array is simply shorter, `getString` throws a JSONException. The plugin then never reaches `callbackContext.success()`, no dialog is shown, and the caller gets only a generic JSON error. This is the path the existing comment calls "required". It is stricter than the dialogs need, because both `ProgressDialog.show` and `setTitle`/`setMessage` accept null. With a null title the title area just stays hidden.

Two examples. Take `showProgress` with the arguments `[null, "Downloading"]`. Today the progress dialog opens titled "null" with the message "Downloading". Afterwards it opens with no title and the message "Downloading". Now take `showLoading` with `["Please wait"]`, where the message is missing. Today `getString(1)` throws, no spinner appears, and the page gets an error. Afterwards the spinner opens titled "Please wait" with no message, and the callback reports success.

The fix belongs in argument parsing. The UI runnables can stay as they are, because they already hand their strings to APIs that take null. I want a single small private helper that reads an optional text at an index. It returns null when the entry is missing or is a JSON null, and otherwise returns what `getString` returns. That keeps the parsing rule in one place, so the two actions cannot drift apart again, as they have now.

`args.isNull(index)` already covers both cases. It is true for a JSON null, and it is true for an index past the end of the array, because it goes through `opt`, which yields nothing there. So the helper needs no separate length check and reuses the exact call the file already makes. For any other value it falls through to `getString`. A number passed as a title still shows as its string form, as it does today.

I thought about keeping the message required and rejecting a null message with an explicit error instead. That would still leave a page with no way to show a plain spinner or a bare progress bar, and the dialogs are perfectly usable without a message. I also thought about fixing only the null case and letting a short array keep throwing. That would make `[title, null]` legal but `[title]` illegal, and from JavaScript those two are nearly indistinguishable. Treating both the same is the consistent choice.

This is a difference callers can notice, so I want it stated plainly. `showLoading` and `showProgress` calls that are missing texts used to fail and now succeed with a partly empty dialog. Texts that were JSON null, other than the spinner's title, used to show "null" and now show nothing. Calls that pass real strings behave exactly as before. The action names, the success reply and the 0 to 100 scale stay the same, and `setProgressValue` still reads its value with `getInt`, so a missing value there still raises a JSON error.

Empty strings stay as they are. An empty title already hides the title area in the dialog, so there is no reason to turn it into null. I also leave whitespace alone and do not trim, because a page may want the exact text it sent.

Several comments go false and need mending. The comment inside the `showLoading` branch must no longer call the message required or say that absence throws. The `showLoading` and `showProgress` javadocs should say that a null title or message is left out of the dialog. That way someone reading the UI side knows null can arrive there on purpose.

In the `showProgress` runnable, `setTitle(title)` and `setMessage(message)` can now receive null. Before `show()`, `ProgressDialog` keeps a null message and skips it when the dialog is created. A null title leaves the title hidden. The spinner path hands null to `ProgressDialog.show`, which does the same. None of those lines needs to change.

A test should check a few cases. `showProgress` with `[null, "m"]` yields a dialog with no title and message "m". `showLoading` with `[]` and with `[null, null]` both call success and show a spinner with no text. `showLoading` with `["t", "m"]` still shows exactly "t" and "m". A numeric title such as `[5, "m"]` still shows "5". `setProgressValue` with an empty array still fails with a JSON error, so the new leniency is pinned to the text arguments only.

@@ -37,19 +37,17 @@
 			CallbackContext callbackContext) throws JSONException {
 		boolean actionResult = true;
 		if(SHOW_LOADING.equals(action)){
-			String title = null;
-			// The title is optional and stays null for a JSON null; the message is required, and
-			// getString throws a JSONException when it is absent.
-			if(!args.isNull(0)){
-                    title = args.getString(0);
-			}
-			String message = args.getString(1);
+			// Both texts are optional: a missing entry or a JSON null stays null and is left out
+			// of the dialog, instead of getString turning it into the text "null".
+			String title = this.optText(args, 0);
+			String message = this.optText(args, 1);
 			this.showLoading(title, message);
 		}else if(HIDE_LOADING.equals(action)){
 			this.hideLoading();
 		}else if(SHOW_PROGRESS.equals(action)){
-			String title = args.getString(0);
-			String message = args.getString(1);
+			// Same rule as showLoading: a missing or null title or message is simply not shown.
+			String title = this.optText(args, 0);
+			String message = this.optText(args, 1);
 			this.showProgress(title, message);
 		}else if(SET_PROGRESS_VALUE.equals(action)){
 			int value = args.getInt(0);
@@ -68,8 +66,22 @@
 	}
 	
 	/**
+	 * Reads an optional text argument. Returns null when the entry is past the end of args or is
+	 * a JSON null, which is how a JavaScript null or undefined arrives; any other value is
+	 * returned as getString gives it.
+	 */
+	private String optText(JSONArray args, int index) throws JSONException {
+		// isNull is also true for an index past the end of the array.
+		if (args.isNull(index)) {
+			return null;
+		}
+		return args.getString(index);
+	}
+
+	/**
 	 * Dismisses any earlier spinner first, so only one is ever tracked, then shows an
 	 * indeterminate spinner that the user cannot cancel; the Back key goes to onKeyListener.
+	 * A null title or message is left out of the dialog.
 	 */
 	public synchronized void showLoading(final String title, final String message){
 		final CordovaInterface cordova = this.cordova;
@@ -109,7 +121,8 @@
 	/**
 	 * Replaces any existing progress dialog with a new one at 0 of 100, so the values passed to
 	 * setProgressValue are on that scale. The later setCancelable(false) is the one that takes
-	 * effect.
+	 * effect. A null title or message is left out of the dialog; setTitle and setMessage accept
+	 * null.
 	 */
 	public synchronized void showProgress(final String title, final String message) {
 		final CordovaInterface cordova = this.cordova;
